The shared helpers of the utilities tests misbehave on bad input instead of saying so. Clicking an id with no view, or opening a tab past the last one, ends in a bare NullPointerException. Tapping a bar that is not laid out yet, or at a fraction outside 0 to 1, quietly taps the wrong place. The failed-save helper can return the text "null" when no toast appears, or run with a save that never actually failed. Each of these should stop the test with a message naming the cause, so that a wrong setup cannot pass as, or hide behind, a real failure.

These helpers turn one-line calls in the tests into taps, clicks and tab switches. Each trusts its arguments completely. When an argument is wrong, the result is either an exception that hides the cause or a quiet action on the wrong thing, and the test then reports something misleading.

`click` passes the result of `activity.findViewById(id)` straight to `performClick()`. If the id belongs to a layout that is not inflated, perhaps because the tab is not open, the test dies with a NullPointerException and no hint of which id was meant. I want it to fail with the resource's entry name. I get that from `activity.getResources().getResourceEntryName(id)`. That call throws a `Resources.NotFoundException`, which is a RuntimeException, for ids it does not know, so a small private lookup falls back to the number. The lookup is private and new, so no test depends on it.

`openTab` calls `getTabAt(position).select()` on the TabLayout. For a position past the last tab, or a negative one, `getTabAt` returns null and the next call throws a NullPointerException. Take `openTab(5)` on a page with fewer tabs. Today it gives an NPE inside the helper. With the check it gives an IllegalArgumentException saying "No tab 5 of" followed by the real count from `getTabCount()`. The positions the tests pass today, 0 to 3, select exactly as before.

`tapBar` works out its touch point as `bar.getWidth() * fraction`. There are two quiet traps. A fraction below 0 or above 1 puts the finger off the bar. A bar that has not been laid out has a width of 0, so every fraction lands on x = 0. Take `tapBar(bar, 1)` on an unlaid bar. Today it touches at (0, 0) and the SeekBar probably jumps to its minimum, which is the opposite of what the test asked for. With the check, it throws an IllegalStateException that says the bar is not laid out. I write the range test as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too. The existing calls use 0 and 1 on bars in tabs that `openTab` has already given a second to lay out, so they probably pass the new checks unchanged. The javadoc has to say that the bar must be laid out and the fraction must lie from 0 to 1.

`toastOfAFailedSave` depends on `mkdirs()` turning the app's file into a folder, but it ignores the return value. If something already stands at that path as a plain file, `mkdirs()` returns false, the save later succeeds, and the helper returns whatever toast happens to be latest. I keep the `mkdirs()` call and then check `isDirectory()`. I do not trust the boolean alone, because `mkdirs()` also returns false when the folder already exists, which is a valid setup. If the path is not a folder, the helper throws an IllegalStateException naming the path.

At the other end, `String.valueOf(ShadowToast.getTextOfLatestToast())` turns a missing toast into the four-letter string "null". An assertion against "Cannot save the list" then fails with a comparison against "null", which reads as if the app showed a toast with that text. I read the CharSequence first. If it is null, I throw an AssertionError that says the failed save of that file left no toast. Otherwise I return `toast.toString()`, which gives exactly what `String.valueOf` gave for a non-null value. So the assertions expecting "Cannot save the list" and "Input/output error" get the same strings as today.

I considered clearing the toasts before the drag with `ShadowToast.reset()`, so that only a toast raised by the save could count. I decided against it. If the app raises its error toast during `start()` rather than on the drag, a reset would hide a real result and change what callers get today. The null check sharpens the failure without that risk. I also leave `field` and `rows` alone. `field` already throws a NoSuchFieldException with the name, and `rows` has no invalid input of its own beyond a missing list.

I use AssertionError where the test's expectation about the app fails, namely a missing view or a missing toast. I use IllegalArgumentException or IllegalStateException where the test itself passed something impossible or set up the device wrongly. That way the failure type already tells the reader where to look. None of this needs a new import. `View`, `File` and `ShadowToast` are already imported, and `TabLayout.Tab` is a nested class of an imported type.

To pin this down, a test could call `openTab` with a position one past the last tab and expect IllegalArgumentException. It could call `tapBar` with 1.5 and with `Float.NaN` and expect IllegalArgumentException. It could create a plain file at the name handed to `toastOfAFailedSave` and expect IllegalStateException rather than a stale toast. The existing BitsTest, SoundsTest, RandomizerTest and TimerTest calls should keep getting the same results.

@@ -23,18 +23,40 @@
 public abstract class UtilitiesTestBase extends AppTestBase {
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(id) + " to click");
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of an id for failure messages, or the bare number if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps a tab of the utilities page and lets the pager settle and lay its pages out. */
     protected void openTab(int position) {
-        ((TabLayout) activity.findViewById(R.id.TabLayout_tabs)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.TabLayout_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null)
+            throw new IllegalArgumentException("No tab " + position + " of " + tabs.getTabCount());
+        tab.select();
         idleFor(1000);
     }
 
-    /** A tap on a SeekBar at a fraction of its width, as a finger does. */
+    /**
+     * A tap on a laid-out SeekBar at a fraction, from 0 to 1, of its width, as a finger does.
+     * A bar with no size yet or a fraction off the bar fails rather than tapping the wrong place.
+     */
     protected static void tapBar(View bar, float fraction) {
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Fraction " + fraction + " is off the bar");
+        if (bar.getWidth() == 0 || bar.getHeight() == 0)
+            throw new IllegalStateException("The bar is not laid out yet, so a tap would miss it");
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * fraction, bar.getHeight() / 2f);
         idle();
@@ -53,16 +75,22 @@
 
     /**
      * With the app's file of that name made a folder, so that writing it fails: the app is
-     * started, a tab's list dragged, and the toast the save thread leaves is returned.
+     * started, a tab's list dragged, and the toast the save thread leaves is returned. Fails if
+     * the file cannot be made a folder or if no toast is left.
      */
     protected String toastOfAFailedSave(String file, int tab, int listId) throws Exception {
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), file).mkdirs();
+        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), file);
+        blocker.mkdirs();
+        if (!blocker.isDirectory())
+            throw new IllegalStateException("Could not make " + blocker + " a folder");
         start();
         openTab(tab);
         dragFirstDown((ViewGroup) activity.findViewById(listId));
         awaitAppThreads();
         idle();
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) throw new AssertionError("The failed save of " + file + " left no toast");
+        return toast.toString();
     }
 
     /** A field of owner's class or of a class it extends. */
